When two contacts have the same phone number, such as a household landline, the contacts cache remembers only one of them for that number. The other cannot be found by number at all, so no screen can tell the user that a call or message may come from someone else. Make it possible to ask the cache for every contact that has a given number, and, for a given contact, for the other contacts it shares a number with. The existing lookup by number must keep returning the same contact it returns today.

The number index is a plain map from a normalized number to a single contact. Both init and updateInternal fill it the same way: they clear it, walk the contacts, and for each number of each contact put the contact under the normalized key. A map holds one value per key, so when a second contact brings a number that is already present, its put replaces the first. The comment on the field says so openly: the one put later wins.

That is fine while numbers are personal, but it loses information when they are not. A family landline or an office switchboard can sit on several contacts. After the index is built, the cache answers for that number as if only one of them existed, and nothing in the answer hints that the choice was arbitrary. The call list, the message widget and the notification service all resolve a number through getContact, so whichever contact happens to come last is the name the user gets.

The data is not missing, only dropped while indexing. Each contact still carries its own numbers, so the natural cure is to stop discarding at the point of the put. I make the value of the map a list of contacts instead of one contact, and let every contact with a number have its place in that number's list.

I could leave the map alone and answer the new question by scanning all contacts and normalizing all their numbers on each request. That would avoid touching the index, but it repeats work that indexing already does, and it would have to walk the by-id structure under a different monitor. The two could then disagree if a request lands between the moments they are refreshed. One index that answers both questions cannot contradict itself.

The order inside each list matters because getContact has to keep its present answer. I insert at the front, so the contact put last is always the first element, and getContact returns that element, or null when the number has no list. Callers of the new lookup then also know that the first entry is the one the rest of the application shows for the number, which helps when a screen wants to name one person and mention the others.

Take contact 3 and contact 7, both with the number 12025550143, and suppose that is already its normalized form. Contact 3 is walked first. Today the first put stores contact 3, the second overwrites it with contact 7, getContact gives contact 7, and contact 3 cannot be reached through the number. With lists, the key first holds contact 3 alone, then contact 7 followed by contact 3. getContact still gives contact 7, getContactsForNumber gives contact 7 and then contact 3, and asking which contacts share a number with contact 3 gives just contact 7.

There is one trap in moving from overwriting to collecting. A single contact may store the same number twice in different spellings that normalize to one key. Today the second put harmlessly writes the same contact again. A naive list would hold that contact twice and make a private number look shared. All numbers of one contact are handled before the next contact begins, so if the contact is already in the list it can only be at the front. Comparing the front element with the current contact is therefore enough, and no search through the list is needed.

The two filling loops are identical apart from a comment, and the new body is longer than the old one. Keeping two copies of the duplicate check and the front insertion invites them to drift, and then the result would depend on whether the index was last built at start or after a refresh. I move the work into one private method, rebuildNumberIndex, and call it from both places with the local contact list each already has. The calls stay where the loops are, so in updateInternal the index is still complete before the broadcast that follows it.

Locking keeps its present shape. The clear and the whole fill happen inside one synchronized block on contactsMap, and every read takes the same monitor, so a reader sees either the previous index or the finished new one. The new lookup does hand out a collection, which getContact never does. Returning the internal list would let a caller alter the index or read it outside the monitor, so getContactsForNumber returns a fresh copy. An unknown number gives an empty list rather than null, so a caller can loop over it directly.

I keep the key contract of getContact for the lookup by number: the argument must already be normalized. Normalizing in only one of the two methods would allow them to disagree about the same string, and the promise that the first entry is getContact's answer would no longer hold for every input. The lookup that starts from a contact is different, because it reads that contact's own numbers, and these are normalized only when they become keys. It has to normalize them itself, exactly as the index does.

That second lookup also has to leave out the contact it is asked about. I compare ids there, not object references. A screen can hold on to a Contact while a refresh builds the index from other objects, and with a reference check the contact would then be listed as sharing a number with itself. A second check keeps each other contact to one entry when two people have more than one number in common, for instance both a landline and an office line. A null contact gives an empty result, since getContact itself returns null for an unknown number and its result is likely to be passed straight on.

The cost is modest. Each distinct number gets a small list object, nearly always with one element, and inserting at the front of such a list is trivial. getContact gains one null check and one element access. Nothing about what is saved or requested changes, because the index lives only in memory and is rebuilt from the contacts.

Several comments have to follow the code. The file header describes contacts by normalized number, the field comment says the later contact wins the entry, and the remark in getContact names init and updateInternal as the ones that store keys. All three would mislead once the map holds lists and one method fills it. The warning that callers must pass the normalized form moves along with the normalizing itself and now covers both lookups by number.

A test should build the index from two contacts with a common number and check that getContact returns the later one, that the full lookup returns both with that one first, and that each contact reports the other. It should also cover a contact whose two numbers normalize to the same key, which must appear once and share with nobody, and two contacts with two numbers in common, where each must report the other only once. Changing a returned list and asking again should show that the index is untouched. An unknown number should still give null from getContact and an empty list from the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches contacts, rounded avatar drawables and per-number routing records in memory, loads them
  * from local databases, and refreshes contacts and routings from server endpoints. Four maps index
- * this data (contacts by id, contacts by normalized number, routings by number, rounded avatars by
- * contact id), and each is guarded by its own monitor. update runs updateInternal through
+ * this data (contacts by id, lists of contacts by normalized number, routings by number, rounded
+ * avatars by contact id), and each is guarded by its own monitor. A number that several contacts
+ * share keeps all of them. update runs updateInternal through
  * execNetAction. updateInternal merges server contacts, deletes missing ones, rebuilds the
  * indexes, broadcasts, and then calls updateFriends to mark app-to-app numbers. Avatars load
  * through retrieveAvatarBitmap, which keeps one pending net action per view, and results are
@@ -68,10 +69,11 @@
      */
     private final SparseArray<Drawable> roundAvatarImages;
     /**
-     * Maps each normalized number to its contact. Several numbers can point to one contact, and
-     * when two contacts share a number the one put later wins.
+     * Maps each normalized number to every contact that has it, with the one put last at the
+     * front. getContact answers with that front entry, getContactsForNumber with all of them.
+     * Only rebuildNumberIndex changes the map, and it never leaves an empty list behind.
      */
-    private final HashMap<String, Contact> contactsMap;
+    private final HashMap<String, List<Contact>> contactsMap;
     /**
      * updateRoutingInternal and updateFriends insert normalized keys, init uses the stored msisdn,
      * and setRouting and setFriendAvailable use the string exactly as passed. A lookup finds an
@@ -89,7 +91,7 @@
     private ContactsCache() {
         contacts = new SparseArray<Contact>();
         roundAvatarImages = new SparseArray<Drawable>();
-        contactsMap = new HashMap<String, Contact>();
+        contactsMap = new HashMap<String, List<Contact>>();
         routings = new HashMap<String, ContactRouting>();
 
         init();
@@ -149,16 +151,7 @@
         }
 
         // number search
-        synchronized (contactsMap) {
-            contactsMap.clear();
-            for (Contact contact : contacts) {
-                for (String msisdn : contact.getMsisdns()) {
-                    // Keys are normalized here, but getContact does no normalizing, so its callers
-                    // must pass the normalized form to get a hit.
-                    contactsMap.put(I18n.normalizeMsisdn(msisdn), contact);
-                }
-            }
-        }
+        rebuildNumberIndex(contacts);
 
         // routings
         synchronized (this.routings) {
@@ -179,6 +172,34 @@
             // reuse roundDefaultAvatar.
             imageView.setImageDrawable(App.getContext().getResources()
                     .getDrawable(R.drawable.ic_contact_picture));
+        }
+    }
+
+    /**
+     * Replaces the content of contactsMap with the numbers of the given contacts. The monitor is
+     * held throughout, so readers see either the previous index or the complete new one.
+     */
+    private void rebuildNumberIndex(List<Contact> contacts) {
+        synchronized (contactsMap) {
+            contactsMap.clear();
+            for (Contact contact : contacts) {
+                for (String msisdn : contact.getMsisdns()) {
+                    // Keys are normalized here, but getContact and getContactsForNumber do no
+                    // normalizing, so their callers must pass the normalized form to get a hit.
+                    String key = I18n.normalizeMsisdn(msisdn);
+                    List<Contact> sharing = contactsMap.get(key);
+                    if (sharing == null) {
+                        sharing = new ArrayList<Contact>();
+                        contactsMap.put(key, sharing);
+                    }
+
+                    // Two numbers of one contact can normalize to the same key. All numbers of a
+                    // contact are handled in a row, so it can only be at the front already.
+                    if (sharing.isEmpty() || sharing.get(0) != contact) {
+                        sharing.add(0, contact);
+                    }
+                }
+            }
         }
     }
 
@@ -331,14 +352,7 @@
         }
 
         // number search
-        synchronized (contactsMap) {
-            contactsMap.clear();
-            for (Contact contact : contacts) {
-                for (String msisdn : contact.getMsisdns()) {
-                    contactsMap.put(I18n.normalizeMsisdn(msisdn), contact);
-                }
-            }
-        }
+        rebuildNumberIndex(contacts);
 
         broadcastUpdate(true);
 
@@ -387,9 +401,55 @@
     public Contact getContact(String msisdn) {
         synchronized (contactsMap) {
             // The argument is used as the key without normalizing, so it must already be in the
-            // form that init and updateInternal store.
-            return contactsMap.get(msisdn);
-        }
+            // form that rebuildNumberIndex stores.
+            List<Contact> sharing = contactsMap.get(msisdn);
+            // When several contacts share the number, the one put last is at the front.
+            return sharing != null ? sharing.get(0) : null;
+        }
+    }
+
+    /**
+     * Returns every contact that has this number, or an empty list if there is none. The first
+     * entry is the contact that getContact returns. As with getContact, the number must already be
+     * normalized.
+     */
+    public List<Contact> getContactsForNumber(String msisdn) {
+        synchronized (contactsMap) {
+            List<Contact> sharing = contactsMap.get(msisdn);
+            if (sharing == null) {
+                return new ArrayList<Contact>();
+            }
+            // The caller gets its own copy, so the index can't be changed from outside.
+            return new ArrayList<Contact>(sharing);
+        }
+    }
+
+    /**
+     * Returns the other contacts that have at least one number in common with this contact, each
+     * of them once. The contact itself is never part of the result.
+     */
+    public List<Contact> getContactsSharingNumbers(Contact contact) {
+        List<Contact> others = new ArrayList<Contact>();
+        if (contact == null) {
+            return others;
+        }
+
+        synchronized (contactsMap) {
+            for (String msisdn : contact.getMsisdns()) {
+                List<Contact> sharing = contactsMap.get(I18n.normalizeMsisdn(msisdn));
+                if (sharing == null) {
+                    continue;
+                }
+                for (Contact other : sharing) {
+                    // Ids are compared because the caller may hold an object from before the last
+                    // refresh, which is not the one in the index.
+                    if (other.getId() != contact.getId() && !others.contains(other)) {
+                        others.add(other);
+                    }
+                }
+            }
+        }
+        return others;
     }
 
     public List<String> getFriends() {
